The startup screen waits three seconds on the cached advertisement before it moves on, but nothing on screen says how long is left. The skip button keeps a fixed label for the whole wait, and when the ad fails to load the wait quietly starts over. Users cannot tell whether skipping is worth it or whether the app has stalled. The skip button should show the whole seconds remaining next to its usual text, counting down to 1. It should start again from three whenever the wait restarts. Routing and timing must not change.

Today the screen runs a CountDownTimer built with 3000 ms in total and a 1000 ms interval. Its onTick is empty, and only onFinish does anything: it calls checkAccountLogin. The skip button is found in initView, tagged 561 and wired to onClick, and its label stays whatever the layout gives it. So all the timing information the timer produces is thrown away. The user sees an ad, or a blank image view if the cache is empty, plus a button whose text never changes.

The gap is sharper in the failure path. mImageLoadingListener cancels and restarts the timer on onLoadingCancelled and onLoadingFailed, which gives a fresh full three seconds from that moment. The screen can therefore sit for noticeably longer than three seconds with no visual hint that anything is counting. The timer already ticks, so the cheapest and most honest fix is to let those ticks drive the button text.

I want the button to read its original text followed by the remaining seconds, for example the layout label then " (3)", then " (2)", then " (1)". I capture the layout text once in initView into a new field, mSkipLabel. Every update builds from that saved label rather than from the button's current text, so the suffix never piles up. Avoiding a new string resource keeps the existing wording and translation untouched. The number is appended in plain digits.

Rounding matters. CountDownTimer reports millisUntilFinished a few milliseconds under the nominal values, so the first tick arrives at about 2995 rather than 3000. Plain integer division would show 2 straight away and end on 0. I round up with (millisUntilFinished + 999) / 1000, so 2995 gives 3, 1995 gives 2 and 995 gives 1. A value of exactly 3000 also gives 3, which matters for the initial label described below.

The interval also needs care. On the platform versions this app probably targets, CountDownTimer skips the tick once the time left drops below the interval and simply waits for onFinish. With the present 1000 ms interval, the tick that should land near 1000 ms often arrives at about 995, gets dropped, and the label would freeze at 2 for the last second. Since the ticks are ignored today, I can lower the interval without any behavioural cost. I introduce COUNTDOWN_MILLIS = 3000 and TICK_MILLIS = 500. The ticks then arrive near 3000, 2500, 2000, 1500 and 1000 (each a little under), which show 3, 3, 2, 2 and 1. The final one near 500 may be dropped, but the label already reads 1. The total duration stays 3000 ms, so onFinish fires exactly when it does now. The javadoc above the timer says the ticks are ignored at 1000 ms, which becomes false, so I rewrite it to describe the new role of the ticks.

I considered keeping the 1000 ms interval and drawing the last second from onFinish, but onFinish routes and finishes the activity at once, so a label set there would never be seen. I also considered a separate Handler posting every second. That would duplicate a timer the class already owns, and it would need its own cancellation in onDestroy, onClick and the restart path. Driving the label from the existing timer means every existing cancel and start call site keeps the label in step for free.

There is a small visual gap. The first onTick is delivered through a message after start() returns, so for one frame the button would show the bare layout text. To avoid that flash I call the new updateSkipLabel(COUNTDOWN_MILLIS) in initData just before mCountDownTimer.start(), which shows " (3)" immediately. In the restart path inside the listener, the first tick of the restarted timer resets the label to 3 on its own. I extend the listener's comment to say the button counts from three again, so the comment stays accurate.

Edge cases are limited. The notification path in initData never starts the timer and never calls the helper, so the button keeps its layout text; the screen finishes immediately anyway. onClick cancels the timer before routing, and onDestroy cancels it too, so no tick can touch the button after the activity is gone. The tag 561, the onClick switch, getInstance and isInstanciated are untouched. So are the intents built in startMainActivity and checkAccountLogin. The other screens that start this activity with a plain Intent therefore see the same routing as before. No settings key or stored value changes.

For an example, take a normal cold start with a cached ad. Today the button shows its layout text for three seconds and then the screen routes. With the new lines the button shows the label plus " (3)" at once, then " (2)" at about one second in, then " (1)" at about two seconds, and the screen routes at three seconds as before. Now take a start where the image fails after 400 ms. Today the blank wait silently stretches to about 3.4 seconds. With the new lines the button shows 3, still reads 3 at the restart, and then counts down to 1, so the longer wait is visible to the user.

A test would pin three things. First, the rounding helper maps 3000, 2995, 1995, 995 and 1 to 3, 3, 2, 1 and 1. Second, the button text after initData on the non-notification path ends with " (3)" and starts with the original label. Third, onFinish still fires once at the 3000 ms mark with the new tick interval. With a shadowed clock one can also check that the label never reads 0 and that a simulated load failure brings it back to 3.

@@ -32,14 +32,21 @@
 	private ImageView mAdImageView;
 	private Button mSkipButton;
 	private static WelcomActivity mInstance;
-
-	/**
-	 * Only onFinish matters: 3000 ms in total, with the 1000 ms ticks ignored.
-	 */
-	CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
+	// Text the layout gives the skip button, kept so the seconds can be appended afresh each tick.
+	private String mSkipLabel;
+
+	private static final long COUNTDOWN_MILLIS = 3000;
+	private static final long TICK_MILLIS = 500;
+
+	/**
+	 * Only onFinish routes: COUNTDOWN_MILLIS in total. The ticks, every TICK_MILLIS, only refresh
+	 * the seconds shown on the skip button; the interval is shorter than a second so the label
+	 * still reaches 1 when a tick falling too close to the end is dropped.
+	 */
+	CountDownTimer mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
 		public void onTick(long millisUntilFinished) {
-
+			updateSkipLabel(millisUntilFinished);
 		}
 
 		public void onFinish() {
@@ -84,6 +91,7 @@
 	private void initView() {
 		mAdImageView = (ImageView) findViewById(R.id.adImageView);
 		mSkipButton = (Button) findViewById(R.id.skipButton);
+		mSkipLabel = mSkipButton.getText().toString();
 		// Tag 561 is the key onClick switches on to recognise this button.
 		mSkipButton.setTag(Integer.valueOf(561));
 		mSkipButton.setOnClickListener(this);
@@ -108,6 +116,8 @@
 					ImageDisplayHelper.startupAdOptions,mImageLoadingListener, null);
 
 			// 3秒显示期
+			// The first tick arrives only after start() returns, so show the full count right away.
+			updateSkipLabel(COUNTDOWN_MILLIS);
 			mCountDownTimer.start();
 		}
 
@@ -115,7 +125,8 @@
 	
 	/**
 	 * A successful load does nothing here, so the countdown started in initData keeps running; a
-	 * cancel or failure gives a fresh full 3000 ms from that moment.
+	 * cancel or failure gives a fresh full 3000 ms from that moment, and the skip button counts
+	 * down from three again with the restarted timer's first tick.
 	 */
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 
@@ -171,6 +182,15 @@
 		finish();
 	}
 
+	/**
+	 * Shows the whole seconds left, rounded up, after the button's own text, so 2995 ms reads 3
+	 * and 995 ms reads 1.
+	 */
+	private void updateSkipLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mSkipButton.setText(mSkipLabel + " (" + seconds + ")");
+	}
+
 	final void checkAccountLogin() {
 		if (SettingsStore.getActiveAccount(this) != null) {
 			startMainActivity();
